The VIP center forgets which plan the user picked. Each time the VIP data is loaded again, the selection jumps back to the recommended plan, or to the first one. The same happens when the system recreates the screen. If the data arrives while the payment dialog is open, the user can even be charged for a different plan than the dialog shows.

Keep the user's pick across reloads and recreation for as long as that plan is still offered, and otherwise preselect as today. A payment must always be for the plan its dialog was opened with.

The selection on this page lives only in payAdapter, as a position. bindVipInfo works that position out from scratch each time it runs: it walks the plan list, takes the first plan whose isIs_recommend is true, and falls back to position 0 when there is none. Nothing in that walk asks whether the user has already tapped something. onItemClick moves the position and refreshes two texts, but leaves no trace of the tap that a later bind could consult.

That is harmless on the first load, because nobody has tapped anything yet. It stops being harmless on the next one. The comment on isVip speaks of it being set on each load, so binding more than once is part of normal use, most likely after a purchase. A user who chose a cheaper plan then finds the recommended one highlighted, with its discount copy and its price on the button.

Take a list with ids "1", "2" and "3", where "3" is recommended. The first bind selects position 2. The user taps position 0, so plan "1" is selected. When the same list arrives again, the present loop stops at index 2 and selects "3". With the tap remembered, the lookup finds "1" at index 0 and the page stays as the user left it.

The payment side makes this worse than a cosmetic jump. showBuyDialog hands payAdapter.getSelected() to the dialog, but onChargeClick calls payAdapter.getSelected() again when the user picks a method. Those are two separate reads of something that a bind can change in between. If a load answers while the dialog is open on plan "1", the dialog still holds "1", yet the "coin" branch passes the id of "3" to buyVipWithCoin. The other branch likewise takes its money, subject and vipid from "3".

Remembering the tap already closes most of that gap, but not all of it. The user may open the dialog on the preselected plan without tapping, and a new list may recommend another one. The tapped plan may also vanish from the new list. In both cases the selection moves legitimately while the dialog is up. So I want the charge tied to the plan the dialog was opened with, independently of what the grid does. showBuyDialog stores it in payingPlan, and onChargeClick reads that.

For the remembered tap I keep the plan's id and not its position. A position means something only against one list, and a bind brings a new list. If the next response is "7", "1", "2", "3", a stored position 0 would silently select "7", while a stored id "1" resolves to index 1. The id is also what buyVipWithCoin and the vipid parameter use to name a plan, so it is the natural identity here. Holding on to the bean would not help, since a freshly parsed list probably contains different objects.

Another option is to skip the preselection whenever the adapter already has data. It is shorter, but it has the position problem just described, and it could leave a position past the end of a shorter list. It also could not tell a deliberate tap from an automatic preselection. I want that distinction: a user who never touched the grid should keep following whatever the server recommends, exactly as now. Hence only onItemClick sets chosenPlanId, and the automatic choice never does.

If the remembered plan is missing from a new list, the lookup clears chosenPlanId and continues with the recommended plan, then position 0. Clearing matters. Otherwise the user would see the recommended plan selected, and a later list that carries the old id again would pull the selection away without any tap. Once the choice has been replaced on screen, it is better forgotten.

The lookup becomes its own method, findPlanPosition, because restoring after recreation needs the same rule. The two setText calls that follow a selection stand in both bindVipInfo and onItemClick today, and restoring would be a third user, so they move into showSelectedPlan. The order inside bindVipInfo has to survive: position first, then setData, and only then a read of the selected plan, so the texts come from the new list. An empty list still yields position 0, as it does at present.

For recreation, onSaveInstanceState writes chosenPlanId into the bundle and onRestoreInstanceState reads it back. A user with no tap stores null and gets null back, which means the ordinary preselection. The restore normally runs before any response arrives, so the next bind simply picks the id up. I do not want to depend on that timing, though, so if the adapter already has plans at that point, the position is resolved and the texts are refreshed straight away.

I do not save payingPlan. The dialog receives its plan through setVipBuyBean, and a dialog brought back by the system probably has neither that plan nor the listener, so keeping only the activity's half would fix nothing. onChargeClick is public, so when no dialog has set a plan it falls back to payAdapter.getSelected(), which is what it uses today. Each new dialog overwrites the field, so an old plan cannot leak into a later purchase.

One consequence needs a check on the server side. If a reload brings a new price for the same plan while the dialog is open, the external order carries the money of the plan the dialog was opened with, where today it carries that of the newly selected one. I think that is right, because it is the amount the user agreed to, and the server presumably checks the figure against the vipid anyway. The shape of the string with uid, token, money and vipid does not change, and neither does the split between "coin" and the other pay types.

The tests should pin the selection rule first. With ids "1", "2", "3" and "3" recommended, no tap gives index 2, and a tap on "1" followed by the same list gives index 0. After that tap, the list "7", "1", "2", "3" gives index 1, while the list "2", "3" gives index 1 because "3" is recommended, and a further list containing "1" again must not bring it back. A list without any recommended plan and without a tap gives index 0.

The second group concerns payment and recreation. Open the dialog on "1", bind a list that moves the selection to "3", then report "coin": the id passed on must be "1". The same sequence with another pay type must carry the money and the vipid of "1". Finally, tap "2", save, recreate and restore: the page should show "2" with its own discount copy and price, whether the list arrives after the restore or is already there.

@@ -10,6 +10,7 @@
 package com.ralvafen.main.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +72,20 @@
      * button.
      */
     boolean isVip;
+    /**
+     * Key under which chosenPlanId is kept while the activity is recreated.
+     */
+    private static final String STATE_CHOSEN_PLAN_ID = "chosen_plan_id";
+    /**
+     * Id of the plan the user tapped, or null while the selection is only the automatic one. An id
+     * is kept because the position of a plan can differ from one load to the next.
+     */
+    private String chosenPlanId;
+    /**
+     * Plan the payment dialog was last opened with; the charge is made for this plan even if the
+     * selection in the grid has moved since.
+     */
+    private VipBuyBean payingPlan;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vip;
@@ -167,7 +182,10 @@
             return;
         }
         BuyVipPayDialogFragment buyVipPayDialogFragment = new BuyVipPayDialogFragment();
-        buyVipPayDialogFragment.setVipBuyBean(payAdapter.getSelected());
+        // The dialog and the charge that follows share this plan, so a load that answers in
+        // between cannot swap it for another one.
+        payingPlan = payAdapter.getSelected();
+        buyVipPayDialogFragment.setVipBuyBean(payingPlan);
         buyVipPayDialogFragment.setPayList(payList);
         buyVipPayDialogFragment.setCoinName(UserManager.getInstance().getCoinName());
         buyVipPayDialogFragment.setActionListener(this);
@@ -179,28 +197,44 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     private void bindVipInfo(String timeString, List<VipBuyBean> vipBuyBeanList, List<VipPrivilegeBean> vipPrivilegeBeanList) {
         timeView.setText(timeString);
-        // Preselect the recommended plan, or the first one if none is recommended
-        boolean setSelectedItem = false;
-        for (int i = 0; i < vipBuyBeanList.size(); i++) {
-            VipBuyBean bean = vipBuyBeanList.get(i);
-            if (bean.isIs_recommend()) {
-                // For example, if the plan at index 2 is the first marked recommended, position 2
-                // is selected and the loop stops; with no recommended plan, position 0 is used.
-                payAdapter.setSelectedPosition(i);
-                setSelectedItem = true;
-                break;
-            }
-        }
-        if (!setSelectedItem) {
-            payAdapter.setSelectedPosition(0);
-        }
-        // The selection is set before the data, and getSelected is read only after setData, so the
-        // discount copy and price below come from the new list.
+        // The selection is set before the data, and the selected plan is read only after setData,
+        // so the discount copy and price come from the new list.
+        payAdapter.setSelectedPosition(findPlanPosition(vipBuyBeanList));
         payAdapter.setData(vipBuyBeanList);
         privilegeAdapter.setData(vipPrivilegeBeanList);
-
-        discountView.setText(payAdapter.getSelected().getProvinces());
-        payButton.setText(payAdapter.getSelected().getMoneySp(isVip));
+        showSelectedPlan();
+    }
+
+    /**
+     * Position to select in the given plans: the plan the user tapped if it is still offered, else
+     * the first recommended plan, else the first plan.
+     */
+    private int findPlanPosition(List<VipBuyBean> plans) {
+        if (chosenPlanId != null) {
+            for (int i = 0; i < plans.size(); i++) {
+                if (chosenPlanId.equals(plans.get(i).getId())) {
+                    return i;
+                }
+            }
+            // The tapped plan is gone; forget it so that a later list cannot bring it back
+            // without a new tap.
+            chosenPlanId = null;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).isIs_recommend()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the discount copy and the button price of the plan selected in the grid.
+     */
+    private void showSelectedPlan() {
+        VipBuyBean plan = payAdapter.getSelected();
+        discountView.setText(plan.getProvinces());
+        payButton.setText(plan.getMoneySp(isVip));
     }
 
     public void buyVipWithCoin(String id) {
@@ -220,22 +254,25 @@
 
     @Override
     public void onChargeClick(String payType) {
+        // The charge is for the plan the dialog was opened with; the grid selection is used only
+        // when no dialog has set one.
+        VipBuyBean plan = payingPlan != null ? payingPlan : payAdapter.getSelected();
         // "coin" pays from the in-app balance by plan id; every other pay type is handed to the
-        // external pay helper for the selected plan.
+        // external pay helper for the same plan.
         if ("coin".equals(payType)) {
             if (mContext != null) {
-                buyVipWithCoin(payAdapter.getSelected().getId());
+                buyVipWithCoin(plan.getId());
             }
         } else {
             if (payManager != null) {
                 CoinBean coinBean = new CoinBean();
-                coinBean.setMoney(payAdapter.getSelected().getMoney());
-                coinBean.setCoin(payAdapter.getSelected().getCoin());
-                String money = payAdapter.getSelected().getMoney();
-                String subject = StringUtils.contact(payAdapter.getSelected().getName(), StringResources.getString(R.string.vip));
+                coinBean.setMoney(plan.getMoney());
+                coinBean.setCoin(plan.getCoin());
+                String money = plan.getMoney();
+                String subject = StringUtils.contact(plan.getName(), StringResources.getString(R.string.vip));
                 // Builds a query-string fragment such as "&uid=…&token=…&money=…&vipid=…" that
                 // ties the external order to this user and plan.
-                String exchangeId = StringUtils.contact("&uid=", UserManager.getInstance().getUid(), "&token=", UserManager.getInstance().getToken(), "&money=", money, "&vipid=", payAdapter.getSelected().getId());
+                String exchangeId = StringUtils.contact("&uid=", UserManager.getInstance().getUid(), "&token=", UserManager.getInstance().getToken(), "&money=", money, "&vipid=", plan.getId());
                 payManager.pay(payType, money,
                         subject,
                         exchangeId);
@@ -267,10 +304,28 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View itemView, int position) {
-        // Keeps the discount copy and button price in step with the tapped plan, the same way
-        // bindVipInfo does after a load.
+        // Remembers the tapped plan for later loads and keeps the discount copy and button price
+        // in step with it, the same way bindVipInfo does after a load.
         payAdapter.setSelectedPosition(position);
-        discountView.setText(payAdapter.getSelected().getProvinces());
-        payButton.setText(payAdapter.getSelected().getMoneySp(isVip));
+        chosenPlanId = payAdapter.getSelected().getId();
+        showSelectedPlan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_PLAN_ID, chosenPlanId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenPlanId = savedInstanceState.getString(STATE_CHOSEN_PLAN_ID);
+        // Normally the plans arrive later and bindVipInfo applies the id; if they are already
+        // shown, the selection is moved here.
+        if (payAdapter.getCount() > 0) {
+            payAdapter.setSelectedPosition(findPlanPosition(vipBuyList));
+            showSelectedPlan();
+        }
     }
 }
